The floating share icon can be tapped or dragged, but it cannot be long-pressed. Holding a finger on it and letting go without moving still counts as a plain tap, so there is nowhere to hang a secondary action such as a menu or hiding the icon. Callers should be able to register an optional long-press handler. When one is set, holding the icon still for the platform's usual long-press time should fire it, and the release should then not also fire a tap. Dragging must cancel a pending long press. Existing tap and drag behaviour must stay exactly as it is.

Today `onTouchEvent` handles three actions. On `ACTION_DOWN` it records the raw touch point and the window's starting position. On `ACTION_MOVE` it repositions the window. On `ACTION_UP` it checks whether the finger ended within 20 px of the press on both axes: if so it calls the click listener, otherwise it applies the final position. The handler always returns true and never calls `super.onTouchEvent`. Because of that, the ordinary `View` long-click machinery never runs, so even `setOnLongClickListener` on this view would do nothing. How long the finger stayed down is never taken into account, which means a long hold and a quick tap look the same.

I want an optional long-press listener alongside the existing click listener, set through a public setter that follows the existing `setIconOnClickListener` naming. The caller creates the icon and attaches only a click listener today. That code must keep working unchanged, so with no long-press listener set, nothing about touch handling may differ.

The timing follows the usual Android pattern. On `ACTION_DOWN`, if a long-press listener exists, I post a `Runnable` with `postDelayed` using `ViewConfiguration.getLongPressTimeout()`. That value is the platform's standard threshold, so it is better than inventing a constant. When the runnable runs, it marks the gesture as long-pressed and calls `onLongClick(FloatingIcon.this)`. I keep it as a single final field so `removeCallbacks` can cancel exactly that instance. Calling `super.onTouchEvent` to get the built-in long-click would also feed the `ImageView` click and pressed-state logic, which would fight the custom drag and click handling, so I stay with the hand-rolled approach the class already takes.

Deciding whether the gesture is still a tap now happens in two places. `ACTION_UP` checks it to choose between tap and drag, and `ACTION_MOVE` checks it to cancel the pending long press once the finger wanders. I move the 20 px comparison into one small private helper so both use exactly the same rule, and the comment about the 20 px tolerance moves with it. The comparison stays strict "less than 20" on both axes, just as it is now.

On `ACTION_MOVE`, once the finger leaves the tolerance, I remove the pending callback. The move still calls `updatePosition()` every time, as it does now, so dragging is unaffected. If the finger drifts out and back in, the callback stays removed, so a gesture that once became a drag never turns into a long press. On `ACTION_UP` I always remove the callback first. Then, inside the tolerance, the tap fires only if the long press has not already fired. Outside it, the final position is applied as before. I also add an `ACTION_CANCEL` case that only removes the callback. Today cancel is ignored entirely, and a cancelled gesture must not fire a long press later. The flag is reset on every `ACTION_DOWN`.

One more edge case matters. The icon lives in its own window and can be removed from the window manager while a finger is down, and a delayed runnable could then call the listener for a detached view. Overriding `onDetachedFromWindow` to remove the callback (and calling super) covers that. The class header comment says a release "either reports a click or applies the final position". That stops being true when a long press has fired, so I reword it.

Example one: the press is at (100,200) and the finger stays still past the long-press timeout, then releases at (105,203). The differences are 5 and 3, both under 20. Currently that release calls `onClick`. With the new lines and a long-press listener set, `onLongClick` fires at the timeout and the release fires nothing. With no long-press listener, nothing is posted, `longPressed` stays false, and the release calls `onClick` exactly as today.

Example two: the press is at (100,200) with the window at (10,50), and the finger moves to (130,260) before the timeout. The differences are 30 and 60, outside the tolerance. The first such move removes the callback, and the window goes to (40,110) as it does now. The release applies the position and fires neither listener.

A test should pin down several things. With no long-press listener, tap and drag results are identical to before. A hold beyond the timeout fires the long press once and suppresses the tap. A move past 20 px before the timeout prevents the long press. Cancel and detaching prevent a late callback. The new import is `android.view.ViewConfiguration`, which belongs to the same platform library the file already uses.

@@ -1,14 +1,17 @@
 /*
  * Image view that acts as its own window: it can be dragged around the screen and also acts as a
  * button. onTouchEvent records the raw touch-down point and the window's starting position, then
- * moves the window on each move event. On release it either reports a click or applies the final
- * position. Positions live in one static layout params object shared by all instances.
+ * moves the window on each move event. Holding still for the platform long-press timeout reports a
+ * long press when a listener for it is set. On release it either reports a click (unless a long
+ * press already fired) or applies the final position. Positions live in one static layout params
+ * object shared by all instances.
  */
 package com.drateto.widget;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -23,6 +26,17 @@
 	private WindowManager windowManager;
 	public static WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
 	private View.OnClickListener clickListener;
+	private View.OnLongClickListener longClickListener;
+	private boolean longPressed;
+	private final Runnable longPressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			longPressed = true;
+			if (longClickListener != null) {
+				longClickListener.onLongClick(FloatingIcon.this);
+			}
+		}
+	};
 	
 	
 	public FloatingIcon(Context context) {
@@ -42,13 +56,16 @@
 				touchDownY = event.getRawY();
 				startX = FloatingIcon.layoutParams.x;
 				startY = FloatingIcon.layoutParams.y;
+				longPressed = false;
+				if (longClickListener != null) {
+					postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+				}
 				break;
 			}
 			case MotionEvent.ACTION_UP : {
-				// A release within 20 px of the press on both axes counts as a tap rather than a
-				// drag.
-				if (Math.abs(currentX - touchDownX) < 20 && Math.abs(currentY - touchDownY) < 20) {
-					if (clickListener != null) {
+				removeCallbacks(longPressRunnable);
+				if (isWithinTapTolerance()) {
+					if (!longPressed && clickListener != null) {
 						clickListener.onClick(this);
 					}
 				} else {
@@ -58,7 +75,14 @@
 				break;
 			}
 			case MotionEvent.ACTION_MOVE : {
+				if (!isWithinTapTolerance()) {
+					removeCallbacks(longPressRunnable);
+				}
 				updatePosition();
+				break;
+			}
+			case MotionEvent.ACTION_CANCEL : {
+				removeCallbacks(longPressRunnable);
 				break;
 			}
 		}
@@ -76,6 +100,20 @@
 		layoutParams.y = (int) ((currentY - touchDownY) + startY);
 		windowManager.updateViewLayout(this, layoutParams);
 	}
+
+	/**
+	 * A finger within 20 px of the press on both axes still counts as a tap (or a long press)
+	 * rather than a drag.
+	 */
+	private boolean isWithinTapTolerance() {
+		return Math.abs(currentX - touchDownX) < 20 && Math.abs(currentY - touchDownY) < 20;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(longPressRunnable);
+		super.onDetachedFromWindow();
+	}
 	
 	
 	/**
@@ -86,4 +124,14 @@
 	public void setIconOnClickListener(View.OnClickListener listener) {
 		this.clickListener = listener;
 	}
+
+	/**
+	 * Adds a long-press listener to the floating icon. When a long press fires, the following
+	 * release does not also report a click.
+	 *
+	 * @param listener
+	 */
+	public void setIconOnLongClickListener(View.OnLongClickListener listener) {
+		this.longClickListener = listener;
+	}
 }
